If the message center is opened while the device is offline, it hides the list, shows a one-off "access error" toast and then stays blank. Nothing ever asks for the messages again. Even after the user turns the network on and comes back to the screen, the only way out is to leave and reopen the activity, because the list that holds the footer load view is gone too.

The screen should recover by itself. When the user returns to it with a working connection, the page that was skipped should be requested and the list shown again. An offline start should still produce only one toast.

Today `loadMessages` checks `AppUtils.isNetworkAvailable(this)` before it does anything. When the network is down, it sets `listView` and `notUseView` to `View.GONE`, shows the `access_error` toast and returns. No request is made and `pageIndex` is left as it was. When the network is up, it shows the loading dialog and starts `MessageListTask` with the `receiver` and `pageindex` parameters. Nothing in that online branch ever makes `listView` visible again.

That gap is the whole problem. The only other way `loadMessages` is reached is through the click listener, which the program wires to the footer load view. That footer sits inside `listView`, so once the offline branch hides the list, the footer cannot be tapped. `onResume` only reports to `StatService`. So a user who opens the screen in airplane mode, enables wifi and comes back still sees an empty screen. Nothing on it will trigger a load.

I want the activity to remember that a load was skipped for lack of network. I'll keep that in a private boolean field, `retryOnResume`, next to `pageIndex`. The offline branch sets it to true. The online branch clears it, so a load that really starts never leaves a stale retry behind. `onResume` checks the flag and calls `loadMessages` only if the flag is set and the network is available right now.

Testing both conditions in `onResume` matters because of the lifecycle order. `onCreate` calls `loadMessages` itself, and `onResume` runs straight after. If the device starts offline, the flag is already true by the first `onResume`. Without the network check, that first `onResume` would call `loadMessages` again, hit the offline branch a second time and show a second toast at once. With the check, the first `onResume` quietly does nothing, and the retry waits for a resume where the connection really is back.

The online branch also has to set `listView` back to `View.VISIBLE` before it shows the loading dialog. Otherwise the retried request could finish and `setupList` could fill an adapter on a list that is still hidden. Making the list visible again also brings the footer load view back, which restores the normal path for the next page. I'm leaving `notUseView` alone. Its visibility after a successful load is probably handled where the task's result is processed, and that still has to be checked. Forcing it to some state here could fight with that.

I considered registering a receiver for connectivity changes, so the load would happen the moment the network returns. That brings registration and unregistration into the lifecycle, and it would fire in the background while the screen may not even be in front. Turning the network on almost always means leaving the app for system settings or the quick panel, which ends in a resume anyway. So `onResume` covers the real case with far less machinery. I also thought about making the offline toast itself clickable, but a toast cannot take input, and adding a separate retry view would need new layout resources.

The retried request uses the same `pageIndex` as the one that was skipped, because the offline branch leaves it untouched. That is the right page to ask for. Nothing was received for it, so asking again does not skip or repeat a page. `messages` is not touched by the retry. Whatever was loaded before the network dropped stays there for `setupList` to rebuild from when the result comes back.

Here is one example. The screen opens offline on a fresh instance, so `pageIndex` is 1. Under the present lines, the list and the not-use image are hidden, one toast appears, and every later `onResume` only calls `StatService.onResume`. The screen stays empty until the activity is recreated. Under the new lines, the same single toast appears and `retryOnResume` becomes true. The first `onResume` sees no network and does nothing. After the user enables wifi and returns, `onResume` finds the flag set and the network up. It calls `loadMessages`, which clears the flag, shows the list, shows the loading dialog and sends `pageindex` "1".

The second example is the ordinary online start. `loadMessages` takes the online branch from `onCreate`, so the flag stays false, and `onResume` behaves exactly as it does now. `setVisibility(View.VISIBLE)` on a list that is already visible changes nothing. The request parameters, the URL built by `AppUtils.buildUrl` and the order of dialog then task all stay the same, so `MessageListTask` and the click listener see no difference.

Besides these places, the class header comment and the comments in `loadMessages` need to mention the resume retry and the restored list. A test should pin down three things. An offline start yields one toast and no request. A resume while still offline makes no request. A resume after the network returns issues exactly one request for the unchanged page, with `listView` visible and the flag cleared, so a further resume does not send a duplicate request.

@@ -4,6 +4,7 @@
  * requests page pageIndex from the message API through MessageListTask. setupList builds its
  * adapter from whatever messages holds when it is called. One MessageCenterClickListener serves
  * both the back button and the footer load view, and StatService is told of each pause and resume.
+ * A load skipped because the network was down is retried on the next resume once it is back up.
  */
 package com.zd.lckscr.activity;
 
@@ -53,6 +54,12 @@
 	 */
 	int pageIndex = 1;
 
+	/**
+	 * Set when loadMessages finds no network and skips the request, cleared when a request is
+	 * started. onResume uses it to ask for the same page again once the network is back.
+	 */
+	private boolean retryOnResume = false;
+
 	private TextView loadView;
 
 	/**
@@ -73,6 +80,12 @@
 		super.onResume();
 		
 		StatService.onResume(this);
+		
+		// onResume runs right after onCreate as well. Checking the network here keeps an offline
+		// start from retrying at once and showing the error toast a second time.
+		if(retryOnResume && AppUtils.isNetworkAvailable(this)){
+			loadMessages();
+		}
 	}
 	
 	
@@ -155,14 +168,20 @@
 		
 		notUseView = (ImageView) findViewById(R.id.iv_not_use);
 		// Offline, both the list and the not-use image are hidden and only a toast is shown. No
-		// request is made and pageIndex stays unchanged.
+		// request is made and pageIndex stays unchanged, so the skipped page is the one retried
+		// on the next resume with the network available.
 		boolean isNetAvailable = AppUtils.isNetworkAvailable(this);
 		
 		if(!isNetAvailable){
+			retryOnResume = true;
 			listView.setVisibility(View.GONE);
 			notUseView.setVisibility(View.GONE);
 			AppUtils.showToast(this, getString(R.string.access_error));
 		}else{
+			retryOnResume = false;
+			// An earlier offline attempt may have hidden the list, and with it the footer load
+			// view, so it is shown again before the request starts.
+			listView.setVisibility(View.VISIBLE);
 			// Online, the loading dialog comes up before the task starts. The task gets this
 			// activity plus the receiver and pageindex parameters.
 			this.showLoading();
